The Following screen only ever lists the accounts the signed-in user follows, because the query is fixed to the current user's UID. There is no way to open it for someone else, for example from another user's profile, without duplicating the whole screen. The screen should accept an optional user to show; when none is given, or an empty value is given, it should behave exactly as today. When another user is shown, the empty-list message should not say "You don't follow anyone yet!", since that would be wrong for them.

Today getParseQuery builds a query on the follow table and pins it with whereEqualTo("followerUID", Constants.CURRENT_USER_UID). Nothing else in the class decides whose list is loaded, and the empty-state text passed to showData is the fixed string "You don't follow anyone yet!". So the screen is tied to one identity in two places: the filter and the wording. Everything else, including the buffer of Follow rows, the dedupe by followed UID and the clearing on swipe refresh, does not care whose rows they are.

The natural way for an Android screen to take a parameter is an intent extra. I want a public key for it and a small static helper that builds the intent, so a profile screen can open this activity for a given UID without knowing the key. Existing callers build a plain intent with the class alone, and a Robolectric test builds the activity without passing an intent, so the extra has to be optional, with today's behaviour as the fallback.

One thing I have to be careful about is when the extra is read. setBaseActivityViews calls getParseQuery and hands the result to setRecyclerView, and setBaseActivityViews is an override the base class drives. It is probably called from inside super.onCreate or from the base's loading code, so it may run before any field I set in this onCreate. Storing the UID in a field from onCreate would therefore be fragile. Reading it lazily from getIntent() each time avoids the ordering problem. The intent is attached before onCreate runs, so it is there whenever the base class asks for the query.

I split this into three private helpers. getRequestedUserUID returns the extra, or null when there is no intent, no extra, or an empty string; TextUtils.isEmpty covers both null and "". getViewedUserUID returns that value or falls back to Constants.CURRENT_USER_UID, and getParseQuery uses it in place of the constant. isViewingOwnList is true when nothing was requested, or when the requested UID equals the current user's UID. That way a caller that passes its own UID still gets the first-person message. I call equals on the requested value, which is known to be non-null there, so a null current UID cannot throw in that check.

The constant is probably a String, since it is compared against followerUID and the followed UIDs are compared with equals, so returning it from a String helper should compile. If it were some other type the fallback would need a cast, and that still has to be checked against the constants class.

I considered a second, separate activity or a subclass that overrides getParseQuery. But all the loading, buffering and dedupe logic would either be duplicated or inherited just to change one argument. A boolean flag for "other user" was also possible, but it would still need the UID, so the UID alone carries enough information. I am also not touching the toolbar title: "Following" reads fine for any user. I leave the adapter construction, including its false argument, as it is. Whether the adapter offers per-row actions that only make sense on the user's own list still has to be checked, but that belongs to the adapter, not this screen's filtering.

The empty-state text becomes a choice between "You don't follow anyone yet!" for the own list and "This user doesn't follow anyone yet!" otherwise. It is still passed as the first argument to showData together with followerBufferList and followerList, so the comment about the null-objects case passing the buffer "together with the text for the empty case" stays true. The header comment at the top of the class says the rows are those whose followerUID equals the current user's UID. That stops being exactly true, so I reword it to say the viewed user's UID and that this is the current user unless the starting intent names another.

Two examples. Started from the home screen with a plain intent: getRequestedUserUID returns null, the query filters followerUID on Constants.CURRENT_USER_UID, and with no rows the message is "You don't follow anyone yet!". That is identical to the present lines. Started through the new helper with the UID "abc123" while the current user is "me42": the query filters followerUID on "abc123", and with no rows the message is "This user doesn't follow anyone yet!". Under the present lines the same start would have ignored "abc123" and shown the signed-in user's own list. An intent carrying an empty string behaves like the first case rather than querying for an empty followerUID, which would always come back empty.

Swipe refresh keeps working for another user's list without extra handling. The base class probably re-runs the query it was given, and that query already carries the viewed UID. The buffer is cleared on refresh exactly as before. The dedupe in contains compares followed UIDs, which is equally valid whichever follower is being viewed.

The imports need Context and Intent for the helper and TextUtils for the empty check. All three are platform classes, so nothing new enters the build.

A test should pin down three things. Building the activity with no intent extras yields a query constrained on the current user's UID and the first-person empty message. Building it from the helper's intent with a different UID yields that UID in the query and the third-person message. Passing the current user's own UID, or an empty string, falls back to the first-person behaviour. The existing Robolectric setup, which builds the activity without an intent, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the Follow rows whose followerUID equals the current user's UID, built on a shared base
- * activity. setBaseActivityViews hands the base class the adapter, built over followerList, and
+ * Shows the Follow rows whose followerUID equals the viewed user's UID, built on a shared base
+ * activity. The viewed user is the current user unless the starting intent names another one.
+ * setBaseActivityViews hands the base class the adapter, built over followerList, and
  * the query from getParseQuery. Results come back through onLoadingCompleteCallBack, which wraps
  * each ParseObject in a Follow, skips rows already buffered and passes the buffer and the
  * adapter's list to showData. The buffer outlives each callback, so rows pile up until a swipe
@@ -9,7 +10,10 @@
 package asd.makemyplan.home.account.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import asd.makemyplan.R;
 import asd.makemyplan.common.base.BaseActivity;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class ViewFollowingActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the user whose followed accounts are listed. When it is missing
+     * or empty the screen lists the accounts the current user follows.
+     */
+    public static final String EXTRA_USER_UID = "asd.makemyplan.extra.FOLLOWING_USER_UID";
+
+    /**
+     * Builds an intent that opens this screen for the given user.
+     */
+    public static Intent createIntent(Context context, String userUID) {
+        Intent intent = new Intent(context, ViewFollowingActivity.class);
+        intent.putExtra(EXTRA_USER_UID, userUID);
+        return intent;
+    }
 
     /**
      * The adapter is built over this list, and it goes to showData as the target list.
@@ -44,7 +63,7 @@
     @Override
     public ParseQuery<ParseObject> getParseQuery() {
         ParseQuery<ParseObject> parseQuery = new ParseQuery<>(Constants.PARSE_DB_FOLLOW_TABLE);
-        parseQuery.whereEqualTo("followerUID", Constants.CURRENT_USER_UID);
+        parseQuery.whereEqualTo("followerUID", getViewedUserUID());
         return parseQuery;
     }
 
@@ -84,7 +103,10 @@
         }
         // When objects is null, the buffer goes to showData as it stands, together with the text
         // for the empty case.
-        showData("You don't follow anyone yet!", followerBufferList, followerList);
+        String emptyMessage = isViewingOwnList()
+                ? "You don't follow anyone yet!"
+                : "This user doesn't follow anyone yet!";
+        showData(emptyMessage, followerBufferList, followerList);
     }
 
     /**
@@ -100,6 +122,32 @@
         return false;
     }
 
+    /**
+     * The UID named by the starting intent, or null when none or an empty one is given. Read from
+     * the intent each time, so it is available whenever the base class asks for the query.
+     */
+    private String getRequestedUserUID() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String userUID = intent.getStringExtra(EXTRA_USER_UID);
+        return TextUtils.isEmpty(userUID) ? null : userUID;
+    }
+
+    /**
+     * The UID whose followed accounts are listed: the requested one, else the current user's.
+     */
+    private String getViewedUserUID() {
+        String userUID = getRequestedUserUID();
+        return userUID != null ? userUID : Constants.CURRENT_USER_UID;
+    }
+
+    private boolean isViewingOwnList() {
+        String userUID = getRequestedUserUID();
+        return userUID == null || userUID.equals(Constants.CURRENT_USER_UID);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
